The preview mode of this icon always draws a 9-pixel white outline, whatever size the icon is drawn at. On a small icon the outline is far too heavy, and on a large one it is too thin. On a light background a white-only preview cannot be seen at all.

Each icon should be able to choose its preview outline color and width, and optionally a fill under the outline. The outline width should keep the same weight relative to the icon at every size. The default preview at 512 by 512 must look as it does now.

Also, if a preview draw throws, later plain draws must not stay stuck in preview style.

Today draw computes scale as the smaller of the container width and height divided by 512. It builds iconPath and transforms it with iconMatrix. When highlightEnabled is set, it sets strokePaint to white with a stroke width of 9.0f and draws only the outline, skipping the fill. The inline comment says so directly: the width is 9 and is not multiplied by scale. drawPreview sets highlightEnabled to true, calls draw, then sets it back to false. Its own comment admits that nothing sets the flag back if draw throws.

So the preview has three problems: the first two come from what the highlight branch hard-codes, and the third from how drawPreview resets the flag. First, the outline weight is fixed in pixels while the icon itself scales. For a 1024 × 768 container, scale is 1.5 and the outline stays at 9 pixels. For a 256 × 256 container, scale is 0.5 and the icon is about 90 × 5.69 × 0.5 ≈ 256 pixels tall, but the outline is still 9 pixels. That is twice as heavy relative to the shape as at scale 1. Second, the color is always Color.WHITE, so the preview vanishes on a white surface, and there is no way to put a fill behind it. Third, the flag can leak into later draws.

I want the width treated the way the rest of the drawing treats sizes: in units of the 512-unit box, multiplied by scale at draw time. Using 9.0f as the default in those units keeps the picture identical at scale 1. At 512 × 512, scale is 1 and the outline is 9 pixels, exactly as today. At 1024 × 768 the outline becomes 9 × 1.5 = 13.5 pixels, and at 256 × 256 it becomes 4.5 pixels. The miter limit already follows scale through 4.0f × scale, so the outline geometry then scales consistently as a whole.

The color, the width and the optional fill belong to an icon instance, not to the class. The paints, the path, the matrix and scale are static and shared, and each draw overwrites them. A preview style stored on those statics would bleed from one instance into another. So I keep three private instance fields: an outline color defaulting to Color.WHITE, an outline width defaulting to a public constant of 9.0f, and a fill color defaulting to Color.TRANSPARENT. Each is applied to the shared paints only inside the draw of the instance that owns it. Construction through the no-argument constructor keeps working unchanged, and every existing instance gets the defaults, which reproduce today's preview at scale 1.

For the fill I considered a separate boolean. A color whose alpha is zero already means "nothing to paint", and the transparent default expresses "outline only" without a second setting. So the fill runs only when Color.alpha of the fill color is non-zero. This also mirrors how the file already uses Color.argb(0, 0, 0, 0) on the stroke to make the normal stroke pass invisible.

The preview drawing moves into a small private helper, so the highlight branch in draw stays one line and the preview logic sits in one place. The helper paints the optional fill with fillPaint in the chosen color. It then sets strokePaint to the outline color and to the width times scale, and draws the outline. It does not touch the xfermode. In clear mode, draw has already put clearXfermode on both paints before the branch. The helper therefore erases the outline area today, and it also erases the filled interior when a visible fill color is chosen. An erase should remove what the same preview would paint, so that is the behavior I want.

Setting the width needs a check, because the value becomes a stroke width. Negative, NaN or infinite values have no sensible meaning, so the setter throws IllegalArgumentException for them. The test !(width >= 0.0f) also catches NaN, since every comparison with NaN is false. Zero is allowed and documented. A stroke paint of width zero draws a one-pixel hairline, which is plain Android behavior rather than something this class invents. Colors need no check, because every int is a valid ARGB color.

I also wrap the draw call in drawPreview in try and finally, so highlightEnabled returns to false on every path. The present comment describes the leak as a known weakness. The fix only changes what happens after an exception, when the flag is currently left true and the next plain draw would render in outline style.

Other places must stay consistent. The paints are rebuilt by applyStyles(1, 2, 3, 4) right after the path is drawn, and that call resets the preview color and stroke width as before. So the calls to PaintUtils and ColorFiller still see the same reset paints they see today. The comment on the zero-alpha stroke refers to highlight mode replacing the color; I reword it to describe the preview outline color. The javadoc on scale says only applyStyles reads it, which becomes false once the preview width reads it, so I mend that too. The file header speaks of a white-outline preview, and I update it to describe the configurable preview and the per-instance ownership of its settings.

Behavior that callers can notice changes in only two ways. The preview outline at any scale other than 1 is now thicker or thinner than before, in proportion to the icon. That is the point of the request, and I will state it plainly. After an exception inside a preview draw, the flag is now cleared. Plain draws, the fill color, the erase mode without preview, and the order of the style and color calls stay as they are.

highlightEnabled is set and read without qualification, so it probably lives in the base class. If it is static there, the try and finally still restores it the same way. The point remains that one preview draw must not leave it set. I leave the base class alone.

A test should pin down several things. Drawing the preview for a 512 × 512 container gives strokePaint a width of 9 and the color white at the moment of drawing. A 1024 × 768 container gives 13.5. A setter value of 2.0f at scale 0.5 gives 1.0. A non-transparent fill color leads to a fill draw before the outline, and the transparent default skips it. setPreviewOutlineWidth rejects -1, NaN and positive infinity but accepts 0. A canvas that throws inside draw still leaves highlightEnabled false after drawPreview, so a following plain draw paints the black fill.

@@ -1,10 +1,12 @@
 /*
- * Draws one filled icon scaled to fit a container, with a white-outline preview mode and an erase
+ * Draws one filled icon scaled to fit a container, with an outline preview mode and an erase
  * mode. draw takes the smaller of the width and height ratios to a 512-unit box as scale and
  * positions the canvas through the layout helpers. It then builds iconPath, transforms it by
  * iconMatrix and paints it with the static fill and stroke paints. applyStyles rebuilds those
  * paints from numbered codes between steps. The paints, path, matrix and scale are static, so all
- * instances share them and each draw overwrites them.
+ * instances share them and each draw overwrites them. The preview outline color, its width in
+ * 512-unit box units and an optional preview fill belong to each instance and reach the shared
+ * paints only while that instance draws.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
 
 public class ShapeIconA extends IconBase {
     /**
-     * Set at the start of every draw and read by applyStyles for the miter limit, so it holds the
-     * value of the latest draw.
+     * Set at the start of every draw and read by applyStyles for the miter limit and by the
+     * preview for its outline width, so it holds the value of the latest draw.
      */
     public static float scale;
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path iconPath = new Path();
     public static final Matrix iconMatrix = new Matrix();
+
+    /**
+     * Default preview outline width in units of the 512-unit box. Draw multiplies it by scale, so
+     * at scale 1 the outline is 9 pixels and at other sizes it keeps the same weight relative to
+     * the icon.
+     */
+    public static final float DEFAULT_PREVIEW_OUTLINE_WIDTH = 9.0f;
+
+    private int previewOutlineColor = Color.WHITE;
+    private float previewOutlineWidth = DEFAULT_PREVIEW_OUTLINE_WIDTH;
+    private int previewFillColor = Color.TRANSPARENT;
 
     /**
      * Resets both paints, turns on anti-aliasing and fill or stroke style, then applies each code
@@ -57,6 +70,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the color of the preview outline. The default is white.
+     */
+    public void setPreviewOutlineColor(int color) {
+        previewOutlineColor = color;
+    }
+
+    public int getPreviewOutlineColor() {
+        return previewOutlineColor;
+    }
+
+    /**
+     * Sets the preview outline width in units of the 512-unit box; draw multiplies it by scale.
+     * Zero gives a one-pixel hairline, as it does for any stroke paint.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or NaN
+     */
+    public void setPreviewOutlineWidth(float width) {
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Preview outline width must be a finite value >= 0: " + width);
+        }
+        previewOutlineWidth = width;
+    }
+
+    public float getPreviewOutlineWidth() {
+        return previewOutlineWidth;
+    }
+
+    /**
+     * Sets a color to fill the icon with under the preview outline. A color with zero alpha, the
+     * default, skips the fill, so the preview shows only the outline.
+     */
+    public void setPreviewFillColor(int color) {
+        previewFillColor = color;
+    }
+
+    public int getPreviewFillColor() {
+        return previewFillColor;
     }
 
     @Override
@@ -88,7 +142,7 @@
         CanvasScaleHelper.applyScaleAndSave(scale, scaleFactor1, matrix, scaleX, canvas);
 
         // A zero-alpha stroke color makes the normal stroke pass invisible, so only the fill shows
-        // unless highlight mode replaces the color.
+        // unless preview mode replaces it with this instance's outline color.
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -127,11 +181,7 @@
             strokePaint.setXfermode(clearXfermode);
         }
         if (highlightEnabled) {
-            strokePaint.setColor(Color.WHITE);
-            // Highlight draws only a white outline of width 9, not multiplied by scale, and skips
-            // the fill.
-            strokePaint.setStrokeWidth(9.0f);
-            canvas.drawPath(iconPath, strokePaint);
+            drawPreviewPath(canvas);
         } else {
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
@@ -209,12 +259,31 @@
         canvas.restore();
     }
     
+    /**
+     * Paints iconPath in preview style: an optional fill in previewFillColor, then an outline in
+     * previewOutlineColor whose width is previewOutlineWidth times scale. Any clear xfermode
+     * already on the paints stays, so in clear mode the preview erases what it would paint.
+     */
+    private void drawPreviewPath(Canvas canvas) {
+        if (Color.alpha(previewFillColor) != 0) {
+            fillPaint.setColor(previewFillColor);
+            canvas.drawPath(iconPath, fillPaint);
+        }
+        strokePaint.setColor(previewOutlineColor);
+        strokePaint.setStrokeWidth(previewOutlineWidth * scale);
+        canvas.drawPath(iconPath, strokePaint);
+    }
+
     @Override
     public void drawPreview(Canvas canvas, float containerWidth, float containerHeight,
                                  float offsetX, float offsetY, boolean clearMode) {
-        // The flag is on only for this one draw; if draw throws, nothing sets it back to false.
+        // The flag is on only for this one draw, and finally turns it off again even if draw
+        // throws, so later plain draws never pick up the preview style.
         highlightEnabled = true;
-        draw(canvas, containerWidth, containerHeight, offsetX, offsetY, clearMode);
-        highlightEnabled = false;
+        try {
+            draw(canvas, containerWidth, containerHeight, offsetX, offsetY, clearMode);
+        } finally {
+            highlightEnabled = false;
+        }
     }
 }
